The skill tests have two gaps. The summoned cat is only checked at the default yaw, so nothing shows that its launch follows the player's look. The stock tests show a use being refused when empty, but never a use succeeding again once a cooldown has passed. Both cases should be covered.

The cat test runs at the default yaw and pins the launch velocity to 4 along z. That cannot tell a cat launched along the look from one always thrown along z. The dash test already shows how look works here: yaw 90 faces negative x, and the dash gives -3 along x. A cat summoned after "look 90 0" should therefore get a velocity of -4 along x and 0 along z, and it still costs 10 mana, leaving 190. I am adding this as its own test rather than adding a look to the existing one. The existing test's check that the cat starts exactly at the eyes stays as simple as it is now.

The stock behaviour follows from the numbers in the cap test. At tick 100 the status shows availableTick 70 and stockIndex 4.0. After one use and five ticks it shows availableTick 80 and stockIndex 3.5. So the index grows by 1.0 for each 10-tick cooldown after availableTick, plus one. The no-stock test shows that a use at tick 0 moves availableTick to 10 and empties the stock, so a second use at the same tick does nothing. What is not pinned anywhere is the recovery: after "tick 10" one stock should be back.

For the recovery test I reuse the no-stock setup. I teleport back and zero the velocity before the second use, so its effect can be seen on its own. I expect mana 180 from two successful uses and availableTick 20, which is 10 moved forward by one more cooldown. I also expect a z velocity of 3, since a dash at the default yaw should mirror the -3 along x seen at yaw 90. That velocity check is probably right by that symmetry, and it uses the same 1e-9 tolerance as most of the other float checks.

Under the current tests, none of these three claims is checked: the yawed cat velocity, refill after exactly one cooldown, and the second dash's effect. No existing assertion changes. Both new tests go before existing ones, next to the tests they extend.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void summonedCatIsLaunchedAlongTheLook() {
+        type("look 90 0", "/summoncat_leaf", "use");
+
+        // Yaw 90 faces negative x, so the cat leaves at speed 4 along -x instead of z.
+        CatEntityCustom cat = only(CatEntityCustom.class);
+        assertEquals(-4, cat.method_18798().field_1352, 1e-9);
+        assertEquals(0, cat.method_18798().field_1350, 1e-9);
+        assertEquals(190, data().getMana());
+    }
+
+    @Test
     void tooLittleManaIsToldAndSpendsNothing() {
         type("/dash_lines", "/mana set @a 5");
 
@@ -93,6 +104,19 @@
     }
 
     @Test
+    void stockRefillsAfterOneCooldown() {
+        // The first use empties the stock at tick 0. After dash's 10-tick cooldown one stock is
+        // back, so the second use dashes again and moves availableTick from 10 to 20.
+        type("/dash_lines", "use", "tick 10", "tp 0 0 0");
+        player.method_18800(0, 0, 0);
+        type("use");
+
+        assertEquals(3, player.method_18798().field_1350, 1e-9);
+        assertEquals(180, data().getMana());
+        assertEquals(20, skill(0).availableTick());
+    }
+
+    @Test
     void stockCatchesUpToItsCapAndCountsCooldowns() {
         type("/dash_lines", "tick 100");
 
